The manager always opens the store named SETLIST_DB, and nothing lets a caller choose another name. Tests therefore read and write the same store the app uses on the device, and a second setlist store cannot share this reference counting. The manager should accept an optional database name and keep SETLIST_DB as the default, so existing callers behave exactly as before.

Today the class counts nested open and close calls. The outermost open runs `DBFactory.open(holder.context, "SETLIST_DB")` and the matching close releases the handle. The name is a literal inside `open()`, so every instance opens the same on-device store. The header comment says the same thing: only the outermost pair opens and closes the SETLIST_DB database. A test that builds a manager with a fresh `DatabaseHolder` and `CacheMap` and then reads `manager.dbHolder.db` works on real app data. A caller that wants the same counting over a different store has to copy the whole class.

I want the name to be part of the manager's configuration. I will add a public final `databaseName` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_DATABASE_NAME` constant equal to "SETLIST_DB". Wiring code, `LoadTask` and the tests that call the three-argument constructor keep compiling and open the same store. I considered reading the name from the `CacheMap` settings object, but that object holds song waveforms keyed by uuid, not configuration. A setter is a poor fit too, because it could change the name while the count is above zero. Close would then release a handle opened under one name while the manager reports another. A final field set at construction avoids that.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. Without the check, a bad name would probably only surface on the first `open()`. There a `SnappydbException` is logged and swallowed, `holder.db` stays null and the count stays raised, so the mistake would be easy to miss. Failing at construction points at the caller that passed the bad name. Nothing else in the counting logic changes. `getAndIncrement() == 0` still decides who opens, and `decrementAndGet() == 0` still decides who closes. The header comment must change so it no longer claims the store is always SETLIST_DB.

Two examples. Under the three-argument constructor, the first `open()` calls `DBFactory.open(holder.context, "SETLIST_DB")`, exactly as now. Under the four-argument constructor with "SETLIST_DB_TEST", the first `open()` opens "SETLIST_DB_TEST", a second `open()` only moves the count from 1 to 2, and two `close()` calls bring it back to 0 and close that handle. Passing null or an empty string throws before any field the constructor assigns is set. One thing to keep in mind is that the handle still lives in the shared `DatabaseHolder`. Two managers with different names should probably not share one holder, because whichever opens first fills `holder.db`.

A test should pin four things. The default constructor reports "SETLIST_DB" in `databaseName`. A manager built with a custom name writes through `dbHolder.db` and can read the data back after close and reopen. Null and empty names throw `IllegalArgumentException`. The nested open and close counting behaves the same for a custom name as for the default.

@@ -1,7 +1,7 @@
 /*
  * Reference-counts access to the snappydb store kept in a DatabaseHolder. open and close calls
- * nest: only the outermost pair actually opens and closes the SETLIST_DB database, and the counter
- * decides which call that is.
+ * nest: only the outermost pair actually opens and closes the configured database (SETLIST_DB unless
+ * another name is given), and the counter decides which call that is.
  */
 package app.setlist2;
 
@@ -31,7 +31,26 @@
     public final Context context;
     public final CacheMap settings;
 
+    /**
+     * Name of the snappydb database used when none is given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "SETLIST_DB";
+
+    /**
+     * Name of the snappydb database opened by the outermost open call.
+     */
+    public final String databaseName;
+
     public SetlistDbManager(Context context, DatabaseHolder dbHolder, CacheMap settings) {
+        this(context, dbHolder, settings, DEFAULT_DATABASE_NAME);
+    }
+
+    // Lets callers such as tests keep their data in a separate store instead of SETLIST_DB.
+    public SetlistDbManager(Context context, DatabaseHolder dbHolder, CacheMap settings, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        this.databaseName = databaseName;
         this.context = context;
         this.dbHolder = dbHolder;
         this.settings = settings;
@@ -50,7 +69,7 @@
             // still needed.
             if (holder.db == null) {
                 try {
-                    holder.db = DBFactory.open(holder.context, "SETLIST_DB");
+                    holder.db = DBFactory.open(holder.context, databaseName);
                 } catch (SnappydbException e) {
                     Logger.delegate.error(e, "open - failed opening database", new Object[0]);
                 }
